Pruning of cached products works with one fixed rule: the cutoff is always seven days before the run, and every pending product that the query matches is removed. A caller that wants a shorter or longer age has no way to ask for it, and neither has one that must hold on to certain products, such as one still in use. Let callers choose the age and say which products to keep, with that answer taken when the action runs. A negative age should be rejected. Actions built from just a target and a kind must prune exactly as they do now.

The pruning branch is kind 4, and everything it decides is fixed inside `run`. It computes `weekAgo` as the current time minus 604800000L and passes that to `productQuery.g`. It then intersects the resulting product ids with the ids of the pending color rows, and removes the shared ids from `colorBox` and from `productBox`. The constructor takes only `target` and `kind`, so a caller can choose that pruning happens but has no say in how.

Two things are missing, and they belong together because both decide what counts as prunable. The first is the age. Seven days is a policy, not a property of the cache, and a caller that is short of storage or that wants a longer offline period would reasonably pick another value. The second is an exception for individual products. A product that is in use while the action runs loses its rows if its id lands in both lists, and nothing in the branch can prevent that.

The obvious route is to add a third public constructor parameter with a default value. I decide against it because this class serves many unrelated kinds, and the parameter would then be accepted for all of them. Somebody could pass pruning options together with the kind that clears the `WebView` cache, and the options would be silently ignored. I prefer to make that combination impossible to write.

So the three-argument constructor becomes private, and a public two-argument constructor delegates to it with default options. A factory in the companion, `pruneProducts`, takes a `ProductCacheRepository` and a `PruneOptions` and supplies kind 4 itself. It has the further benefit that the target is checked at compile time on this path, whereas the general constructor takes `Any` and relies on the cast in the branch. The two-argument constructor keeps its parameter names, types and order, so existing construction from Kotlin or Java still resolves.

I also consider a separate `Action` class just for pruning. It would have to repeat the queries or move them out of this branch, and kind 4 would still have to work for whoever already uses it. Keeping one implementation and passing it different settings is the smaller step, and the default path and the configured path cannot drift apart.

For the products to keep, a plain set of ids looks simpler than a function. However, this object is an action that is built at one moment and run at a later one, and a set captured at construction could be stale by then. `keepProduct` is therefore a `(Long) -> Boolean` that is called during `run`, so it can answer from current state. The consequence is that it runs on whatever thread executes the action, and a caller that reads shared state in it has to allow for that.

The age follows the same reasoning. `PruneOptions` stores a duration, `maxAgeMillis`, and `cutoffAt` turns it into a point in time only when `run` passes in `System.currentTimeMillis()`. This is also when the present code reads the clock. Suppose the clock reads 1700000000000. The present lines always hand 1699395200000 to the query. The new lines hand over the same number by default, because `TimeUnit.DAYS.toMillis(7)` is 604800000. With an age of one day, which is 86400000 milliseconds, they hand over 1699913600000 instead. I leave the `productQuery.g` call itself alone, so whatever comparison it makes is applied to the new cutoff in the same way.

The example in the existing comment serves for the second option. Color ids [1, 2, 3] and product ids [2, 3, 4] give [2, 3] today, and both ids are removed from both boxes. With a `keepProduct` that returns true for 3, the intersection is still [2, 3], but the filter reduces it to [2], so id 3 stays in `colorBox` and in `productBox`. With the default function, which always returns false, the result remains [2, 3] in the same order.

Where the filter sits matters. Both removals use the one `productIds` array, so filtering before that array is built keeps the two boxes consistent: a kept id is kept in both. Filtering a collection is eager, so `keepProduct` has answered for every candidate before the first `remove` call. If it throws, the exception leaves `run` before either removal has started, which is better than losing the color rows and keeping the product. Asking only about ids in the intersection also means that the function is never called for products that would have stayed anyway.

On the edges, a negative `maxAgeMillis` would place the cutoff in the future, which is never a sensible retention age. The `init` block of `PruneOptions` therefore rejects it with an `IllegalArgumentException`, at the point where the caller makes the mistake and not later inside the action. Zero is allowed and puts the cutoff at the time of the run. A very large age such as `Long.MAX_VALUE` only gives a negative cutoff, since subtracting it from a positive clock value does not overflow. If every candidate is kept, `productIds` is empty, but that is already possible today whenever the two lists share no id.

Some wording has to move with the behaviour. The name `weekAgo` and the comment about seven days would be false for any other age, so the variable becomes `cutoff` and the comment on the matched products refers to that name. The comment with the id example gains the keep step, and the description at the top of the file says that pruning is the one branch with settings.

A test should first pin the defaults: `PruneOptions().cutoffAt(1700000000000)` returns 1699395200000, and its `keepProduct` returns false. It should check that an age of -1 throws and that 0 is accepted. With a repository holding the ids from the example, it should check that keeping 3 leaves that id in both boxes while 2 disappears from both. One more case is worth having for the late evaluation: change the answer of `keepProduct` after building the action but before calling `run`, and expect the newer answer to win.

@@ -2,7 +2,9 @@
  * Runs one of several side effects as an Rx Action, picked by `kind`; `target` is cast to the type
  * each branch expects. The branches push state into subjects (unlinked linkage, zero count,
  * loading or processing flags, withdrawn status), clear preferences or stores, start a d払い-style
- * payment, prune cached products, or clear the WebView cache.
+ * payment, prune cached products, or clear the WebView cache. Pruning is the only branch with
+ * settings: `pruneProducts` takes a `PruneOptions` that sets the product age and the products to
+ * keep. Every other branch depends on `kind` and `target` alone.
  */
 package account.linkage
 
@@ -26,12 +28,21 @@
 import app.provider.DocomoViewModel
 import io.objectbox.query.QueryBuilder
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 import payment.PaymentMethod
 import app.product5.ProductDetailViewModel
 import app.remoteconfig2.StartupPresenter
 import app.storeselection2.StoreSelectionPresenter
 
-class DeferredRunnable(@JvmField val target:Any, @JvmField val kind:Int) : Action {
+class DeferredRunnable private constructor(
+    @JvmField val target:Any,
+    @JvmField val kind:Int,
+    private val pruneOptions:PruneOptions
+) : Action {
+
+    // Every `kind` can be built this way. Kind 4 then prunes with the default options.
+    constructor(target:Any, kind:Int) : this(target, kind, PruneOptions())
+
     override fun run() {
         when (kind) {
             0 -> (target as AccountLinkageRepository).let {
@@ -54,12 +65,12 @@
                 it.countSubject.onNext(0)
             }
             4 -> (target as ProductCacheRepository).let {
-                // Seven days in milliseconds
-                val weekAgo = System.currentTimeMillis() - 604800000L
+                // The age counts back from the time of this run, not from when the action was built.
+                val cutoff = pruneOptions.cutoffAt(System.currentTimeMillis())
                 val productQuery: QueryBuilder<ProductCache> = it.productBox.query()
                 val cursorFactory = ProductCache_.__CURSOR_FACTORY
-                productQuery.g(weekAgo)
-                // These are the products the query built with the `weekAgo` cutoff matches.
+                productQuery.g(cutoff)
+                // These are the products the query built with `cutoff` matches.
                 val originalProducts: List<ProductCache> = productQuery.build().find()
                 val originalProductIds = originalProducts.map { product -> product.id }
                 val colorBox = it.colorBox
@@ -68,9 +79,13 @@
                 val colors: List<ProductColorCache> = colorQuery.build().find()
                 // Color rows marked pending are filtered and then mapped to product ids.
                 val currentProductIds = colors.asSequence().filter(ProductColorLinkFilter).map(ProductColorIdGetter).toList()
-                // Only ids in both lists are removed. For example, color ids [1, 2, 3] and product
-                // ids [2, 3, 4] give [2, 3].
-                val productIds = currentProductIds.intersect(originalProductIds).toLongArray()
+                // Only ids in both lists can be removed. For example, color ids [1, 2, 3] and product
+                // ids [2, 3, 4] give [2, 3]. Ids that the options keep are then left out, so keeping
+                // 3 gives [2]. `keepProduct` has answered for every id before the first removal, so
+                // an exception from it leaves both boxes untouched.
+                val productIds = currentProductIds.intersect(originalProductIds)
+                    .filterNot { id -> pruneOptions.keepProduct(id) }
+                    .toLongArray()
                 // Colors are removed before products, and both removals use the same id array.
                 colorBox.query().`in`(ProductColorCache_.id, productIds).build().remove()
                 it.productBox.query().`in`(ProductCache_.id, productIds).build().remove()
@@ -120,5 +135,38 @@
         }
     }
 
+    /**
+     * Settings for the branch that prunes cached products.
+     *
+     * `maxAgeMillis` is the distance between the time of the run and the cutoff of the product query.
+     * `keepProduct` is asked about each product id that would otherwise be removed, and true keeps
+     * that id in both boxes. It is called while the action runs, on the thread that runs it, so it
+     * can answer from state that changed after the action was built.
+     */
+    class PruneOptions @JvmOverloads constructor(
+        @JvmField val maxAgeMillis:Long = DEFAULT_MAX_AGE_MILLIS,
+        @JvmField val keepProduct:(Long) -> Boolean = { false }
+    ) {
+        init {
+            // A negative age would put the cutoff in the future.
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
 
+        fun cutoffAt(now:Long):Long = now - maxAgeMillis
+
+        companion object {
+            @JvmField
+            val DEFAULT_MAX_AGE_MILLIS:Long = TimeUnit.DAYS.toMillis(7)
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the action that prunes `repository` with `options`. Options can only be passed
+         * here, because no other `kind` reads them.
+         */
+        @JvmStatic
+        fun pruneProducts(repository:ProductCacheRepository, options:PruneOptions):DeferredRunnable =
+            DeferredRunnable(repository, 4, options)
+    }
 }
